The transfer screen tests leave several paths unchecked. Export is only checked on the small colors table. Nothing checks that a tap on a second table still exports it after a first export, or that the large fruits table comes out whole. A restore into a fresh database is checked only for its three tables, not for the view that a backup writes. Nothing checks that restoring a backup gives back the same database: backing up the copy should produce the original file under the new name. Add cases for all three.

The existing export case taps only colors and then shapes, after shapes has been dropped. It never exports a table with more than two columns and never exports two live tables one after the other. So nothing shows that the refusal on a second tap applies only to a file that already exists. It should not block a different table. Nothing shows either that a 91-row table is written out completely.

The data for a stronger export case is already known from the backup test. That case states that fruits has 91 rows, colors 10 and shapes 12. Its definition line is "fruits|(code int,fruit_name varchar,color int,shape int)", its first row is "1|Grapefruit|4|1" and the shapes block ends with "12|piramide". The restore case also names Cherimoya as column 1 of the last fruits row. Export writes semicolons where backup writes pipes, as the colors check "code;color_name" and "1;red" shows. So fruits.csv should start with "code;fruit_name;color;shape" and then "1;Grapefruit;4;1". It should hold 92 lines, the header plus 91 rows, and field 1 of its last line should be Cherimoya. The summary should say "91 lines exported", because the colors case shows that this count leaves out the header. Tapping shapes next should not be refused. It should write 13 lines ending in "12;piramide", with two fields per line and the summary "12 lines exported". I do not know the name of the shapes text column, so I check only the field count of the header. I also check that colors.csv never appears, so only the tapped tables are written.

Restore is the weaker side. restoreRecreatesFruitsInAnEmptyDatabase checks the table count and the last row of each table. The backup test, though, shows that a view is written into a "--view--" section as "[red]|[select fruit_name from fruits where color = 1]". No case shows that restore reads that section back. A restore that skipped views would pass every current test. The new case creates the same red view in FRUITS and counts its rows through ParseSQL. It also remembers the first fruit name. It then backs up, creates COPY, restores FRUITS.abu into it, and expects the same count and first name from "SELECT * FROM red" in COPY. This avoids hard-coding how many red fruits there are, which no line of the current data states. I do assert that the count is above zero. A view over an empty result would make the comparison trivial, and red is colour 1 in the colors table, so it is probably used by some fruit.

The strongest check of a restore is a round trip. If restore rebuilds the database faithfully, a backup of COPY should equal FRUITS.abu line for line, except the second line, which holds the database name. The backup file starts "--database--" and then the name, so I compare the two files from index 2 to the end and expect "COPY" at index 1. This covers table order, column definitions, every row and the closing "--finish--" in one assertion. The table-by-table spot checks in the existing restore case cannot cover that much. The backup dialog of COPY should also name "COPY.abu", just as the FRUITS backup's dialog names "FRUITS.abu".

These cases need steps that are now written inline. Creating COPY takes four UI steps in restoreRecreatesFruitsInAnEmptyDatabase: the tap on tiv's view, the tap on tiv4, typing the name into invalue, and the confirm. Two new cases need a second database, so repeating those steps would make three copies. I move them into a createDatabase(name) helper on the test class. It uses the main field and returns the opened ModeActivity through App.openDatabase, exactly as the inline code does now. The existing case then reads App.tap(createDatabase("COPY"), R.id.btn9, RestoreActivity.class). Its behaviour does not change. It keeps its assertion that the first list entry reads FRUITS.abu and its own click on that entry, so no check becomes looser.

Restoring also repeats. restoreKeepsTrailingEmptyValues taps btn9, idles the looper, clicks child 0 of menu_list, confirms and checks "Database restored from\nFRUITS.abu". I turn that into a restoreFrom(target, name) helper. It finds the list entry by its text, in the same way importFile finds a CSV, clicks it with the index as position and id, confirms, and asserts the restored message with the given name. With a single backup the entry is at index 0, so the click is the same as today. The helper fails with the list's texts, through App.texts, if the backup is not offered. That message is more useful than a cast failure on a missing child.

backUpFruits is hard-wired to mode. The round trip needs a backup of COPY, so I generalise it to backUp(target), keeping the btn8, btn0, confirm sequence. backUpFruits stays as a one-line delegate, so its six existing calls are unchanged.

The view case needs a row count through a fresh query twice. A small count(sql, query) helper asserts execSQL returns 1, as every call in the file does, and returns recordCount(1). It leaves the cursor on that query, so First and getDataByColumnNumber can follow it directly.

I considered an export-then-import round trip as well. Export writes semicolons, though, and every import fixture in this file uses commas, so I would be guessing at how import treats a semicolon file. That belongs in a separate, deliberate change if anyone wants it. The backup-restore-backup comparison already covers restore far more thoroughly.

Edge cases matter here. Every test starts from App.startWithFruits, so the view and COPY made in one case do not leak into another. In the round trip, the COPY backup is taken only after the restore. The restore list therefore holds only FRUITS.abu when restoreFrom searches it. Afterwards SAVE holds both files, and the comparison reads each by name. In the view case, I disconnect the FRUITS connection before backing up, as the backup test does, and reconnect the same ParseSQL object to COPY, as restoreKeepsTrailingEmptyValues reconnects after Disconnect.

Two examples show the change. Today, exporting fruits is never tried, so a writer that stopped after 90 rows would go unnoticed. The new case expects fruits.csv to have 92 lines and would fail on 91. Today, a restore that ignored the "--view--" section would pass, because only fruits, colors, shapes and notes are queried. The new view case would fail at "SELECT * FROM red" in COPY, where execSQL would not return 1. The round trip would not fail, because no view is made before its backup.

Finally, some comments need updating. The header says each screen is reached from the ModeActivity of FRUITS, which is no longer true for restore and backup on COPY. The main field's comment speaks of "the restore test" in the singular. I update both, and the comment above the old inline database creation moves with the code into createDatabase.

@@ -1,6 +1,7 @@
 /*
  * Drives the import, export, backup and restore screens under Robolectric, each reached by tapping
- * buttons on the ModeActivity of the FRUITS database. Each test checks what the screen leaves
+ * buttons on the ModeActivity of the FRUITS database, or of an empty COPY database made from the
+ * home screen when a restore or a second backup needs one. Each test checks what the screen leaves
  * behind: CSV files in the download folder, the backup file under eATABASE/SAVE, the result
  * dialog's text, toasts, and tables read back through ParseSQL. setUp runs before every test, so
  * each starts from App.startWithFruits with FRUITS open. The tap helpers idle the main looper
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferScreensTest {
     /**
-     * Home screen, kept so the restore test can create and open a second database from it.
+     * Home screen, kept so the restore tests can create and open a second database from it.
      */
     private MainActivity main;
     /**
@@ -84,6 +85,31 @@
         App.dialog().findViewById(R.id.btncheckin).performClick();
         assertFalse(new File(download, "shapes.csv").exists());
         assertFalse(shown().contains("lines exported"));
+    }
+
+    @Test
+    public void exportWritesEachTappedTableWhole() throws Exception {
+        ExportActivity export = App.tap(mode, R.id.btn7, ExportActivity.class);
+        tapTable(export, "fruits");
+        App.dialog().findViewById(R.id.btncheckin).performClick();
+        List<String> fruits = Files.readAllLines(new File(download, "fruits.csv").toPath());
+        // The header plus all 91 fruits rows, in the order the backup writes them.
+        assertEquals(92, fruits.size());
+        assertEquals("code;fruit_name;color;shape", fruits.get(0));
+        assertEquals("1;Grapefruit;4;1", fruits.get(1));
+        assertEquals("Cherimoya", fruits.get(91).split(";")[1]);
+        assertTrue(shown().contains("91 lines exported"));
+
+        // The refusal is only for a file that exists; another table is still exported.
+        tapTable(export, "shapes");
+        App.dialog().findViewById(R.id.btncheckin).performClick();
+        List<String> shapes = Files.readAllLines(new File(download, "shapes.csv").toPath());
+        assertEquals(13, shapes.size());
+        assertEquals(2, shapes.get(0).split(";").length);
+        assertEquals("12;piramide", shapes.get(12));
+        assertTrue(shown().contains("12 lines exported"));
+        // Only the tapped tables are written.
+        assertFalse(new File(download, "colors.csv").exists());
     }
 
     @Test
@@ -189,14 +215,8 @@
     @Test
     public void restoreRecreatesFruitsInAnEmptyDatabase() {
         backUpFruits();
-        // These taps on the home screen open a name dialog; confirming it with COPY makes an empty
-        // second database.
-        main.findViewById(R.id.tiv).findViewById(R.id.view).performClick();
-        main.findViewById(R.id.tiv4).performClick();
-        ((EditText) App.dialog().findViewById(R.id.invalue)).setText("COPY");
-        App.dialog().findViewById(R.id.btncheckin).performClick();
-
-        RestoreActivity restore = App.tap(App.openDatabase(main, "COPY"), R.id.btn9, RestoreActivity.class);
+        // An empty second database COPY is made from the home screen and opened.
+        RestoreActivity restore = App.tap(createDatabase("COPY"), R.id.btn9, RestoreActivity.class);
         ListView list = restore.findViewById(R.id.menu_list);
         ShadowLooper.idleMainLooper();
         // The backups list shows FRUITS.abu from COPY as well, since backups sit in the shared
@@ -221,6 +241,27 @@
     }
 
     @Test
+    public void restoreRecreatesTheViewInAnEmptyDatabase() {
+        ParseSQL sql = new ParseSQL(mode);
+        sql.Connect(mode.getFilesDir() + "/eATABASE", mode.sFile, "FRUITS");
+        assertEquals(1, sql.execSQL(1, "CREATE VIEW red AS SELECT fruit_name FROM fruits WHERE color = 1"));
+        int reds = count(sql, "SELECT * FROM red");
+        // Some fruits are red, so the comparison below is not between two empty views.
+        assertTrue(reds > 0);
+        sql.First(1);
+        String first = sql.getDataByColumnNumber(1, 0);
+        sql.Disconnect();
+        backUpFruits();
+
+        // The --view-- section of the backup is read back as a working view over the restored rows.
+        RestoreActivity restore = restoreFrom(createDatabase("COPY"), "FRUITS.abu");
+        sql.Connect(restore.getFilesDir() + "/eATABASE", restore.sFile, "COPY");
+        assertEquals(reds, count(sql, "SELECT * FROM red"));
+        sql.First(1);
+        assertEquals(first, sql.getDataByColumnNumber(1, 0));
+    }
+
+    @Test
     public void backupShowsAFailureAsNoSuccess() {
         File abu = new File(mode.getFilesDir(), "eATABASE/SAVE/FRUITS.abu");
         // A directory at the backup's path keeps the file from being written.
@@ -250,12 +291,7 @@
 
         // Restoring into FRUITS itself; one notes row afterwards shows the restore replaced the
         // table instead of adding rows.
-        RestoreActivity restore = App.tap(mode, R.id.btn9, RestoreActivity.class);
-        ListView list = restore.findViewById(R.id.menu_list);
-        ShadowLooper.idleMainLooper();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        App.dialog().findViewById(R.id.btncheckin).performClick();
-        assertTrue(shown().contains("Database restored from\nFRUITS.abu"));
+        restoreFrom(mode, "FRUITS.abu");
         sql.Connect(mode.getFilesDir() + "/eATABASE", mode.sFile, "FRUITS");
         assertEquals(1, sql.execSQL(1, "SELECT * FROM notes"));
         assertEquals(1, sql.recordCount(1));
@@ -263,12 +299,58 @@
         assertEquals(Arrays.asList("1", "", ""), row(sql));
     }
 
+    @Test
+    public void backupOfARestoredCopyMatchesTheOriginal() throws Exception {
+        backUpFruits();
+        ModeActivity copy = createDatabase("COPY");
+        restoreFrom(copy, "FRUITS.abu");
+        backUp(copy);
+        assertTrue(shown().contains("COPY.abu"));
+
+        List<String> original = Files.readAllLines(new File(mode.getFilesDir(), "eATABASE/SAVE/FRUITS.abu").toPath());
+        List<String> copied = Files.readAllLines(new File(mode.getFilesDir(), "eATABASE/SAVE/COPY.abu").toPath());
+        // Only the database name after --database-- differs; tables, rows and --finish-- match.
+        assertEquals("COPY", copied.get(1));
+        assertEquals(original.subList(2, original.size()), copied.subList(2, copied.size()));
+    }
+
     private void backUpFruits() {
+        backUp(mode);
+    }
+
+    private static void backUp(ModeActivity target) {
         // btn8 opens the backups screen and btn0 starts a backup, whose confirm dialog is then
         // accepted.
-        BackupsActivity backup = App.tap(mode, R.id.btn8, BackupsActivity.class);
+        BackupsActivity backup = App.tap(target, R.id.btn8, BackupsActivity.class);
         backup.findViewById(R.id.btn0).performClick();
         App.dialog().findViewById(R.id.btncheckin).performClick();
+    }
+
+    /** Makes an empty database from the home screen and returns its opened ModeActivity. */
+    private ModeActivity createDatabase(String name) {
+        // These taps on the home screen open a name dialog; confirming it with the name makes an
+        // empty second database.
+        main.findViewById(R.id.tiv).findViewById(R.id.view).performClick();
+        main.findViewById(R.id.tiv4).performClick();
+        ((EditText) App.dialog().findViewById(R.id.invalue)).setText(name);
+        App.dialog().findViewById(R.id.btncheckin).performClick();
+        return App.openDatabase(main, name);
+    }
+
+    /** Restores the named backup into the target database and checks the result dialog. */
+    private static RestoreActivity restoreFrom(ModeActivity target, String name) {
+        RestoreActivity restore = App.tap(target, R.id.btn9, RestoreActivity.class);
+        ListView list = restore.findViewById(R.id.menu_list);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                App.dialog().findViewById(R.id.btncheckin).performClick();
+                assertTrue(shown().contains("Database restored from\n" + name));
+                return restore;
+            }
+        }
+        throw new AssertionError("no backup " + name + " in " + App.texts(list));
     }
 
     private void write(String name, String text) throws Exception {
@@ -286,6 +368,12 @@
         String[] cells = new String[sql.getColumnCount(1)];
         for (int i = 0; i < cells.length; i++) cells[i] = sql.getDataByColumnNumber(1, i);
         return Arrays.asList(cells);
+    }
+
+    private static int count(ParseSQL sql, String query) {
+        // Runs the query as query 1 and returns its row count, leaving the cursor on that query.
+        assertEquals(1, sql.execSQL(1, query));
+        return sql.recordCount(1);
     }
 
     private static void tapTable(ExportActivity export, String table) {
